The Wi-Fi setup screen fails silently. If the user taps next with the network name or password empty, nothing happens and nothing says why. On start, the screen may try to turn Wi-Fi on. If that request is refused, or Wi-Fi is still not on after the wait, the user gets no message. If the phone is not on a network, the name field is simply left blank with no explanation. The screen should say what is missing or what went wrong, so the user can fix it instead of guessing why the button does nothing.

The screen has two jobs: collect an SSID and a password for the next activity, and pre-fill the SSID on start from a background task. Both jobs drop their failure cases without telling anyone. In the click handler, the only guard is that both fields are non-empty. The comment says that otherwise the tap does nothing, and the code does exactly that: no message, no focus change. A user with a blank password sees a dead button.

The background task is quieter still. In `doInBackground`, when `checkNetWorkState()` is false, it calls `publishProgress(0)`, but `onProgressUpdate` has an empty body for that value. It then calls `OpenWifi()` and ignores a false result. On success it polls `getWifiState()` every 500 ms while the state is `WIFI_STATE_ENABLING`, at most 30 times, and then carries on whatever state it reached. An `InterruptedException` is caught and dropped, so the loop keeps going. It never breaks out early. Finally, a null `getConnectInfo()` leaves `ssid` as "", and `onPostExecute` writes that into the field with no word about why it is blank.

For the form I want the user told which field is missing, at that field. `EditText` already has `setError`, and it shows the message next to the field. Together with `requestFocus()`, it takes the user straight to what needs filling. I check the SSID first, then the password, and return early after the first one that is empty. That way only one complaint shows at a time, in the same order as the fields. The success path stays as it is. The intent, its class and the "ssid" and "pass" extras are built exactly as now, and they only go out when both fields have text. A toast would also work here. But a toast for a form field is easy to miss, and it does not point at anything, so `setError` fits better.

For the background task I would rather not show a toast from inside `doInBackground`, since that runs off the main thread. The task already has a field, `ssid`, that carries a result from the worker to `onPostExecute`. I add a second field the same way: a message string that stays null when all goes well. Each failure path sets it, and `onPostExecute` shows it as a long toast after filling the field. That keeps the UI work on the main thread and fits the way the class already hands data across.

There are three failures to report. First, `OpenWifi()` returns false, which needs a new else branch. Second, after the poll loop ends, `getWifiState()` is not `WIFI_STATE_ENABLED`. That covers a timeout where the state is still enabling after the 30th poll, and also a state that drops to disabled or unknown. The comparison uses the same `WifiManager` constant style the loop already uses. Third, `getConnectInfo()` returns null. That message only goes in if nothing worse was reported first. If Wi-Fi never came on, telling the user that is more useful than saying there is no connection.

The empty `onProgressUpdate` branch for 0 gets a short toast saying Wi-Fi is being turned on. The task can wait up to about 15 seconds, and today the user sees nothing while it does. This is the one progress signal the code already sends, so it is worth using.

The swallowed `InterruptedException` is a real bug, not just a missing message. After an interrupt, the loop keeps polling and the interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()`, log a warning with the existing "getWifiState" tag, and break out. After the break, the state check below the loop still runs, so if Wi-Fi is not yet enabled the user gets the same "did not turn on" message. I also log `OpenWifi()` failures and the state after the timeout with `Log.w`, next to the existing `Log.i`, so the log shows why the field came up empty.

Two comments need updating. The click handler comment claimed the tap does nothing, which is no longer true. The comment on the blank SSID should now say that the blank field comes with a prompt to type the name.

One example for the form: SSID "HomeNet" with an empty password. Today the tap is silently ignored. Afterwards, the password field shows "Please enter the Wi-Fi password" and takes focus, and no activity starts. With both fields set, say "HomeNet" and "secret1", the behaviour is the same as today: AcWifiScanQr starts with those two extras.

Another example for start-up, with Wi-Fi off: say `OpenWifi()` returns true but the state stays enabling through all 30 polls. Today the task ends after about 15 seconds and leaves the SSID field blank, with nothing shown. Afterwards, "Turning on Wi-Fi..." appears at the start. Then, because the final state is not `WIFI_STATE_ENABLED`, the message field is set. `onPostExecute` fills the field with "" as before and shows a long toast saying Wi-Fi did not turn on and should be enabled in the system settings. If instead `OpenWifi()` returns false, the loop is skipped and the "could not turn on" message shows.

Some things stay as they are. `wifiAdmin` is still built in `onPreExecute`, the field is still set with `"" + ssid`, `getScanResult()` is still called, and the launch from the settings fragment is unchanged. The only new import is `android.widget.Toast`. The setup test that gets the activity with `next(AcWifiTool.class)` is not affected by any of this. It would be worth adding cases that pin down the new behaviour: tapping next with an empty SSID leaves no next activity and sets an error on the SSID field; an empty password does the same on the password field; filled fields still launch AcWifiScanQr with both extras. If the test harness lets `WifiAdmin` report no connection info, a case should check that the SSID field stays empty and that the latest toast asks for the network name.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garlatia.utils.WifiAdmin;
 import com.landaria.R;
@@ -37,11 +38,20 @@
 					public void onClick(View v) {
 						String ssid = etSsid.getText().toString();
 						String pass = etPass.getText().toString();
-						// Both fields must be non-empty, otherwise the tap does nothing.
-						if( !TextUtils.isEmpty(ssid)&& !TextUtils.isEmpty(pass))
-							startActivity(new Intent(AcWifiTool.this,AcWifiScanQr.class)
-											.putExtra("ssid", ssid).putExtra(
-													"pass", pass));
+						// Both fields must be non-empty; otherwise point the user at the missing one.
+						if (TextUtils.isEmpty(ssid)) {
+							etSsid.setError("Please enter the Wi-Fi name (SSID)");
+							etSsid.requestFocus();
+							return;
+						}
+						if (TextUtils.isEmpty(pass)) {
+							etPass.setError("Please enter the Wi-Fi password");
+							etPass.requestFocus();
+							return;
+						}
+						startActivity(new Intent(AcWifiTool.this,AcWifiScanQr.class)
+										.putExtra("ssid", ssid).putExtra(
+												"pass", pass));
 					}
 				});
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +69,8 @@
 	 */
 	class WifiThread extends AsyncTask<Void, Integer, Void> {
 		String ssid = "";
+		// Message shown to the user when Wi-Fi could not be prepared; null means no problem.
+		String error = null;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -78,21 +90,38 @@
 							Thread.sleep(500);
 							i++;
 						} catch (InterruptedException ie) {
+							// Stop waiting instead of polling on, and keep the interrupt visible.
+							Thread.currentThread().interrupt();
+							Log.w("getWifiState", "Interrupted while waiting for Wi-Fi to turn on", ie);
+							break;
 						}
 					}
+					if (wifiAdmin.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+						error = "Wi-Fi did not turn on. Please enable it in the system settings and try again.";
+						Log.w("getWifiState", "Wi-Fi not enabled after waiting, state:"
+								+ wifiAdmin.getWifiState());
+					}
+				} else {
+					error = "Could not turn on Wi-Fi. Please enable it in the system settings and try again.";
+					Log.w("getWifiState", "wifiAdmin.OpenWifi() failed");
 				}
 			}
-			// ssid stays "" when there is no connection info, which leaves the field blank.
+			// ssid stays "" when there is no connection info, which leaves the field blank
+			// and asks the user to type the network name in.
 			WifiInfo wi = wifiAdmin.getConnectInfo();
 			wifiAdmin.getScanResult();
 			if (wi != null)
 				ssid = wifiAdmin.getSSID(); // the name without the quotes WifiInfo puts around it
+			else if (error == null)
+				error = "Not connected to a Wi-Fi network. Please enter the network name.";
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			etSsid.setText("" + ssid);
+			if (error != null)
+				Toast.makeText(AcWifiTool.this, error, Toast.LENGTH_LONG).show();
 			super.onPostExecute(result);
 		}
 
@@ -105,6 +134,7 @@
 
 		protected void onProgressUpdate(Integer... npos) {
 			if (npos[0] == 0) {
+				Toast.makeText(AcWifiTool.this, "Turning on Wi-Fi...", Toast.LENGTH_SHORT).show();
 			}
 			super.onProgressUpdate(npos);
 		}
